The match header builder spells out its missing-score rule, a dash in place of an absent home or away score, separately for each side in both the image and the text layout, and in differing styles. The text layout also puts the away name and the second read of the current score into variables named for the home side, so the code says one thing and means another. State the rule once per side, shared by both layouts, and make the names truthful. Every header must show exactly the names and scores it shows today.

The rule itself is simple: if there is no current score, or the current score has no value for a side, that side shows a dash. The present code states it four times, once for home and once for away in each of the two layouts. The image layout does it with an assignment buried inside a condition, where the variable is declared empty and then filled either by the second half of an "or" or by the body of the if. The text layout does it with a conditional expression that yields null, followed by a separate null check that replaces the null with a dash.

The text layout has a second problem that makes the repetition riskier. After building the home participant it assigns the away name to homeName and reads the current score again into homeScore, and a comment has to warn the reader about it. The away participant is then constructed from a variable called homeName. That is correct today, but it looks like a bug, and anyone who "fixes" it by eye, or moves a line above the reassignment, would put the wrong name beside the away score. The away side also carries two variables, awayScoreStr and awayScore, for what is one value.

I want one small private method per side, taking the current score and returning the text to show. Both layouts already hold a Commentary.Score at the point where they need the text, so the same two methods serve all four places without either layout knowing about the other. The image layout keeps its local names score and awayScore, so whatever consumes them further down needs no attention. In the text layout I give the away name its own variable and keep a single currentScore for both sides, which removes the need for the warning comment.

I considered a single method that takes a nullable string and supplies the dash. It would leave the null check on the score object repeated at all four call sites, which is half of the duplication I am trying to remove. A single method with a flag for home or away would state the dash only once, but a bare true or false at the call site reads worse than a method named for its side. Two methods mean the dash literal appears twice instead of four times, side by side, and I think that is a fair price.

Take a current score with home "2" and no away value. In the image layout today, the condition assigns "2" to score, finds it non-null and skips the body, while the away condition assigns null and then falls into the body, giving "-". With the new methods, the home one reads "2" and returns it, and the away one reads null and returns "-". The text layout gives the same pair both before and after.

When there is no current score at all, the present image conditions short-circuit before touching the object and both sides become "-"; the text layout gets null from its conditional expressions and ends at the same place. The new methods check the object first as well, so both sides are "-" and nothing is dereferenced. An empty string is not null, so it passes through unchanged now and afterwards; I do not want to widen the rule to blank text, since that would alter what is displayed.

One difference is that the text layout will call getCurrentScore once instead of twice. That is probably a plain getter on the scoreboard content, in which case nobody can tell, and using one value for both sides is in any case the more consistent reading. The image layout still makes its own read for each side, and I leave that as it is. The new methods are private, so the class offers nothing new to its callers.

A test should pin the visible result for both layouts: a full score, a score with only a home value, one with only an away value, and no score. For the text layout it should also use distinct home and away names and check that each name sits with its own score, because that pairing is what the variable reuse puts at risk. All of these expectations should hold against the present code too, which makes them a good guard for a change that is meant to alter nothing on screen.

@@ -65,12 +65,7 @@
             PolyIcon homeIcon = ((ScoreboardContent.WithImage) eventScoreboard).getHomeIcon();
             String homeName = ((ScoreboardContent.WithImage) eventScoreboard).getHomeName();
             Commentary.Score homeCurrentScore = ((ScoreboardContent.WithImage) eventScoreboard).getCurrentScore();
-            String score;
-            // Falls back to a dash when there is no current score or it lacks a home score. For
-            // example, a score with home 2 and no away value shows 2 here and a dash for away.
-            if (homeCurrentScore == null || (score = homeCurrentScore.getHomeScore()) == null) {
-                score = "-";
-            }
+            String score = homeScoreOrDash(homeCurrentScore);
 
             ScoreType scoreType = event.getScoreType();
             List<MatchResult> homeResults = ((ScoreboardContent.WithImage) eventScoreboard).getHomeMatchResults();
@@ -110,11 +105,7 @@
             PolyIcon awayIcon = ((ScoreboardContent.WithImage) eventScoreboard).getAwayIcon();
             String awayName = ((ScoreboardContent.WithImage) eventScoreboard).getAwayName();
             Commentary.Score awayCurrentScore = ((ScoreboardContent.WithImage) eventScoreboard).getCurrentScore();
-            String awayScore;
-            // Same dash fallback for the away score, read from the same current score object.
-            if (awayCurrentScore == null || (awayScore = awayCurrentScore.getAwayScore()) == null) {
-                awayScore = "-";
-            }
+            String awayScore = awayScoreOrDash(awayCurrentScore);
 
             ScoreType awayScoreType = event.getScoreType();
             List<MatchResult> awayResults = ((ScoreboardContent.WithImage) eventScoreboard).getAwayMatchResults();
@@ -170,26 +161,12 @@
             }
 
             String homeName = ((ScoreboardContent.WithText) eventScoreboard).getHomeName();
-            Commentary.Score homeScore = ((ScoreboardContent.WithText) eventScoreboard).getCurrentScore();
+            String awayName = ((ScoreboardContent.WithText) eventScoreboard).getAwayName();
+            Commentary.Score currentScore = ((ScoreboardContent.WithText) eventScoreboard).getCurrentScore();
             // Text participants hold only a name and a score; a missing score becomes a dash, as
             // in the image branch.
-            String homeScoreStr = homeScore != null ? homeScore.getHomeScore() : null;
-            if (homeScoreStr == null) {
-                homeScoreStr = "-";
-            }
-
-            SearchSuggestion.WithText homeParticipant = new SearchSuggestion.WithText(homeName, homeScoreStr);
-            // From here on, homeName and homeScore are reused to hold the away name and the
-            // current score.
-            homeName = ((ScoreboardContent.WithText) eventScoreboard).getAwayName();
-            homeScore = ((ScoreboardContent.WithText) eventScoreboard).getCurrentScore();
-            String awayScoreStr = homeScore != null ? homeScore.getAwayScore() : null;
-            String awayScore = awayScoreStr;
-            if (awayScoreStr == null) {
-                awayScore = "-";
-            }
-
-            SearchSuggestion.WithText awayParticipant = new SearchSuggestion.WithText(homeName, awayScore);
+            SearchSuggestion.WithText homeParticipant = new SearchSuggestion.WithText(homeName, homeScoreOrDash(currentScore));
+            SearchSuggestion.WithText awayParticipant = new SearchSuggestion.WithText(awayName, awayScoreOrDash(currentScore));
             SearchSuggestion.WithText firstParticipant;
             SearchSuggestion.WithText secondParticipant;
             // Same ordering rule as the image branch, applied to text participants.
@@ -210,4 +187,21 @@
         }
         return headerViewModel;
     }
+
+    /**
+     * Returns the home score to show, or a dash when there is no current score or it lacks a home
+     * score. For example, a score with home 2 and no away value gives 2 here.
+     */
+    private static String homeScoreOrDash(Commentary.Score currentScore) {
+        String homeScore = currentScore != null ? currentScore.getHomeScore() : null;
+        return homeScore != null ? homeScore : "-";
+    }
+
+    /**
+     * Same dash fallback for the away score. The example above gives a dash here.
+     */
+    private static String awayScoreOrDash(Commentary.Score currentScore) {
+        String awayScore = currentScore != null ? currentScore.getAwayScore() : null;
+        return awayScore != null ? awayScore : "-";
+    }
 }
